Posting a circle preference drops the circle id into the request path exactly as given. An id containing a slash, space, "?" or "#" produces a different or malformed address, so the preference goes to the wrong resource or fails. The id must always travel as one path segment.

savePreferenceForCircle builds its address with String.format(CIRCLE_PREFERENCES_URL, circleId). The template puts the id between "circles/" and "/member/preferences". Nothing escapes it, so any reserved character in the id changes the address. "a/b" becomes ".../circles/a/b/member/preferences", which adds a path level. "x?y" turns everything after the "?" into a query string. "my circle" puts a raw space in the URL. The id comes from circle.getId() on a server-sent circle, so the client should not assume it is always plain alphanumerics.

The fix is to percent-encode the id before formatting it in. I only encode the id. Encoding the whole formatted URL would also escape the template's own slashes. URLEncoder is the standard tool, but it does form encoding and turns a space into "+". Inside a path, "+" is a literal plus, so I turn those into "%20". A real "+" in the id is already "%2B" by that point, so the replace cannot confuse the two. I keep this in a small private helper so the call site still reads as "format the preferences URL for this circle".

URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass of IOException. The existing IOException catch therefore already wraps it in ApiException, and no new checked exception reaches callers. A null id used to post to the literal path ".../circles/null/...". It now fails at once with a NullPointerException instead of silently hitting a nonexistent circle. Ordinary ids made of letters and digits, like "123abc", encode to themselves, so existing calls such as the shareLocation toggle send exactly the same request as before. The key and value still go in the params map, untouched.

A test should pin down that "a/b" yields ".../circles/a%2Fb/member/preferences" and that "my circle" yields "my%20circle", not "my+circle". It should also check that "c+d" becomes "c%2Bd" and that "123abc" is unchanged.

@@ -18,6 +18,8 @@
 import com.miritec.android.utils.HttpStatusUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +88,8 @@
         params.put(key, value);
         ApiResponse response;
         try {
-            response = ApiClient.post(context, String.format(CIRCLE_PREFERENCES_URL, circleId), params);
+            String url = String.format(CIRCLE_PREFERENCES_URL, encodePathSegment(circleId));
+            response = ApiClient.post(context, url, params);
         } catch (IOException e) {
             throw new ApiException(context, e);
         } catch (JSONException e) {
@@ -97,6 +100,14 @@
         if (!HttpStatusUtils.isSuccess(response.statusCode)) {
             throw new ApiException(response.statusCode, response.message);
         }
+    }
+
+    /**
+     * Percent-encodes a value so it stays a single segment of a URL path. URLEncoder writes form
+     * encoding, so its "+" for a space becomes "%20"; a literal "+" is already "%2B" by then.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
     }
 
     public String getId() {
